The help screen shows only half of a category that holds both nested categories and cards. As soon as the nested list is present, even with nothing in it, the cards are ignored, and the user gets no sign that they exist. Such a category should show everything it holds on one screen: nested categories first, then the cards, each kind keeping its own look and its own action when tapped. Categories with a single kind must look and behave as they do today, and a category with neither must stay blank. Otherwise help content can be published that nobody can reach.

The screen receives one category and fills one list from it. The category carries two collections, list for nested categories and cards for the final help entries, and loadSubCategory treats them as alternatives. If list is non-null it builds a HelpSubCategoryAdapter and never looks at cards; only in the else branch does it build a HelpCardAdapter. The comment above the test says so openly: list takes precedence over cards.

That precedence is where the content gets lost. Nothing in these lines shows that the two collections exclude each other, and when both are filled the cards vanish without a trace. The test is also on null and not on content, so a list that is present but empty wins as well, and the user faces a blank screen although there are cards to read.

Take a category with two nested categories and three cards. Under the present lines the first branch runs, the list view gets an adapter built from list, and two rows appear; the three cards have no row and cannot be opened from here. With an empty list and the same three cards, the first branch runs again and no row appears at all. Both cases come from the same else, so one change should settle both.

The smallest repair would be to test for an empty list before falling through to the cards. That cures the second case and leaves the first as it is, so it is not enough. Swapping the precedence only changes which half is lost. The two kinds have to share the list.

I could stack two list views in the layout, but that means a second scrolling area on one screen and a layout change outside this class. I could also write one new adapter that draws both kinds of row, but then the row drawing that HelpSubCategoryAdapter and HelpCardAdapter already do would be repeated. I prefer to keep both adapters as they are and put them one under the other behind a single adapter that only does the bookkeeping.

So I add a small private nested class, SectionsAdapter. It takes sections in order, each one an adapter with its click listener. For every row of a section it records three numbers: the section, the position inside that section, and the view type. Looking up a row on screen is then a plain get on that record, with no arithmetic at the point of use. An empty section records no rows, so it takes no space and needs no special case.

Clicks go through the same record. SectionsAdapter is itself the listener set on the list view, and it passes each click to the listener of the section concerned, with the position counted from that section's first row. This lets me keep the two existing anonymous listeners with their bodies intact. The card listener reads subCategory.cards.get(position), which would point at the wrong card, or past the end, if it received the position on the whole screen.

With two nested categories and three cards, the new lines record five rows. Rows 0 and 1 belong to section 0, and rows 2, 3 and 4 belong to section 1 with inner positions 0, 1 and 2. A tap on row 3 reaches the card listener with position 1 and opens the link of the second card, with the category's name beside it as before. With an empty list and three cards, the only rows are the cards, at 0, 1 and 2.

View recycling needs care. A list view hands an old row back to getView when its view type matches, and a row drawn for a nested category must not come back to the card adapter, which probably expects its own layout. I therefore shift the types of each section by the number of types declared by the sections before it, and getViewTypeCount returns the total. If each adapter declares one type, nested categories get type 0 and cards get type 1. An adapter that declares several would still be handled.

A category with neither collection needs its own exit. Today no adapter is set in that case and the list stays blank. A SectionsAdapter without sections would report zero view types, which a list view refuses with an exception. I return early when both collections are null, which keeps the present result. When only one is non-null there is a single section whose inner positions equal the screen positions, so rows, order and taps are the same as now.

Two things differ quietly. The id handed to a listener becomes the row's position on the screen, since ids from two adapters could collide; the interface needs the parameter, but I expect neither listener to use it. The rows are also recorded once, when a section is added. The category comes whole into loadSubCategory and these lines do not alter it afterwards, so a snapshot is enough, but I still have to check that neither adapter disables rows or refreshes itself later on.

Nothing changes for whoever opens the screen. HelpCommonActivity starts it with an activity and a category, and HelpAndTipsTest expects the opened activity to be of this class; both hold, because a nested category still opens another instance of this activity. The descriptive comments do have to follow. The header calls the cards an alternative to the nested categories, the class description lists only two kinds of level, and the comment in loadSubCategory states the old precedence.

A test should open a category with two nested categories and three cards, expect five rows in that order, then tap row 1 and row 3 and check that the second nested category and the second card's link are opened. It should cover an empty list with cards, where the first row must be the first card, and a category with neither, which must open without failing. A mixed category long enough to scroll is worth adding, because only scrolling brings recycled rows into play and would expose a mistake in the view types.

@@ -2,7 +2,7 @@
  * Shows one help category as a flat list, with the category arriving as an intent extra that is
  * injected into subCategory. initUI titles the screen with the category's name and fills the list.
  * When list is non-null it shows nested categories, each opening another instance of this
- * activity; otherwise, when cards is non-null, it shows cards, each opening its link in a web
+ * activity; below them, when cards is non-null, it shows cards, each opening its link in a web
  * view. Each level of nesting therefore stacks one more screen.
  */
 package com.solvanor.pdn.ui.activity.impl.help.common;
@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -26,6 +29,9 @@
 import com.solvanor.pdn.ui.adapter.base.help.HelpCardAdapter;
 import com.solvanor.pdn.ui.adapter.base.help.HelpSubCategoryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activité permettant de consulter un menu "Aides".
  * <p>
@@ -33,6 +39,7 @@
  * <ul>
  * <li>un niveau contenant des sous-catégories</li>
  * <li>un niveau contenant des fiches, qui ouvriront une webview au clic</li>
+ * <li>un niveau contenant les deux : les sous-catégories d'abord, puis les fiches</li>
  * </ul>
  */
 public class HelpSubCategoryActivity extends AbstractActivity {
@@ -96,12 +103,15 @@
     // CHARGEMENT PARTICULIER
 
     private void loadSubCategory(final HelpCategory subCategory) {
-        // list takes precedence over cards; when both are null, no adapter is set and the list
-        // stays blank.
+        // Nested categories come first and cards follow them; when both are null, no adapter is
+        // set and the list stays blank.
+        if (subCategory.list == null && subCategory.cards == null) {
+            return;
+        }
+        SectionsAdapter sectionsAdapter = new SectionsAdapter();
         if (subCategory.list != null) { // un niveau de plus
             HelpSubCategoryAdapter subCategoriesAdapter = new HelpSubCategoryAdapter(this, subCategory.list);
-            listView.setAdapter(subCategoriesAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            sectionsAdapter.addSection(subCategoriesAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the same list the adapter was built from; for example,
@@ -110,10 +120,10 @@
                     HelpSubCategoryActivity.start(HelpSubCategoryActivity.this, subSubCategory);
                 }
             });
-        } else if (subCategory.cards != null) { // là, c'est des "fiches" qui s'affichent
-            HelpCardAdapter subCategoriesAdapter = new HelpCardAdapter(this, subCategory.cards);
-            listView.setAdapter(subCategoriesAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        }
+        if (subCategory.cards != null) { // là, c'est des "fiches" qui s'affichent
+            HelpCardAdapter cardsAdapter = new HelpCardAdapter(this, subCategory.cards);
+            sectionsAdapter.addSection(cardsAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HelpCard card = subCategory.cards.get(position);
@@ -122,5 +132,71 @@
                 }
             });
         }
+        listView.setAdapter(sectionsAdapter);
+        listView.setOnItemClickListener(sectionsAdapter);
+    }
+
+    //==============================================================================================
+    // SECTIONS
+
+    /**
+     * Shows several adapters one under the other in a single list. Each click goes to the listener
+     * of the section it falls in, with the position counted from that section's first row.
+     */
+    private static class SectionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        private final List<ListAdapter> adapters = new ArrayList<>();
+        private final List<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
+        // One entry per row: section index, position inside the section, view type.
+        private final List<int[]> rows = new ArrayList<>();
+        private int viewTypeCount = 0;
+
+        void addSection(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Types are shifted so that a section never recycles the views of another one.
+                rows.add(new int[]{adapters.size(), i, viewTypeCount + adapter.getItemViewType(i)});
+            }
+            viewTypeCount += adapter.getViewTypeCount();
+            adapters.add(adapter);
+            listeners.add(listener);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int[] row = rows.get(position);
+            return adapters.get(row[0]).getItem(row[1]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return viewTypeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position)[2];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int[] row = rows.get(position);
+            return adapters.get(row[0]).getView(row[1], convertView, parent);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int[] row = rows.get(position);
+            listeners.get(row[0]).onItemClick(parent, view, row[1], id);
+        }
     }
 }
